The bandwidth figure posted on the EventBus (message 6146) is worked out once, from the first three completed video chunks, and never changes after that. If the network gets slower or faster during playback, every later report repeats the same stale number. If those first chunks report no load time, for example because they come from cache, the figure is never posted for the rest of the session. The bandwidth report should follow recent network conditions for the whole session. Chunks with no measurable load time should not distort the figure or block it.

Today onLoadCompleted keeps two plain totals, mLoadDuration and mBytesLoaded. While mVideoChunkCounter is at most CHUNK_COUNT_FOR_BANDWIDTH (3), each completed video media chunk adds its loadDurationMs and bytesLoaded to them. Once the counter passes 3, the adding stops. From then on every chunk posts mBytesLoaded / mLoadDuration as message 6146, provided the duration total is positive. The comment above that block says so openly: the totals are frozen and later chunks never change the figure.

That design has two flaws. The first is staleness. The number describes the first few seconds of the session and nothing else, yet it is posted again on every later chunk, as though it were current. A viewer whose connection drops halfway through keeps reporting the early, healthy rate.

The second flaw is worse. The gate is mLoadDuration > 0, checked against totals that can never change again. If all three early chunks report a load duration of 0, the gate fails for the life of the object and 6146 is never sent. A chunk served from a local cache would report such a duration. One zero-duration chunk among the three also skews the ratio, because it adds bytes with no time.

What I want is a sliding window over the last CHUNK_COUNT_FOR_BANDWIDTH chunks that carried a usable timing. Each new timed chunk enters the window and, once the window is full, pushes out the oldest. The posted value is then the ratio of the window's byte total to its duration total.

The constant keeps its name and value and only changes meaning, from the number of leading chunks to the size of the window. mLoadDuration and mBytesLoaded also keep their names and become the totals over the filled slots. Two long arrays of that size hold the per-chunk durations and byte counts. mWindowNextSlot marks which slot the next chunk overwrites, and mWindowChunkCount counts the filled slots. When the window is full, the outgoing slot's values are subtracted from the totals before the new ones are added, so the totals never need to be summed again from scratch.

The code itself suggests two other ways to do this. One is to keep the running totals and stop freezing them, which would give a whole-session average. That is what onBandwidthSample already does for the bandwidth-meter samples, and it reacts more and more slowly as the session gets longer. The other is to post only the latest chunk's ratio. That is noisy, because a single chunk's timing jumps around with request overhead. A short window sits between the two, and the window size of three is the same number of chunks the code already trusts for a first estimate.

Chunks with loadDurationMs of zero or less, or with a negative bytesLoaded, are turned away by the helper and leave the window untouched. Such a chunk carries no rate information, and letting it in would inflate the ratio or keep the duration total at zero. Because the helper reports whether it accepted the chunk, onLoadCompleted posts only after an accepted chunk. A run of cache hits therefore posts nothing new rather than repeating the last value.

mVideoChunkCounter and mOverallFormatBitrate still count every video chunk for the average format bitrate sent to updateFormatBitrates. That path is separate from the window and behaves exactly as before. Rejected chunks still count there.

A caller on the EventBus will notice some timing differences. Today nothing is posted for the first three video chunks, and the first post comes with the fourth. With the window, the first post comes as soon as three timed chunks have gone in, which is the third chunk when every chunk is timed, and every timed chunk after that posts an updated value. Chunks without timing no longer post at all. The unit does not change: it is still bytes per millisecond, an integer from the same long division, under the same message code 6146. Anything listening on that code gets the same kind of number. I rename the local from kbps to bytesPerMs, because the old name misdescribed the unit, and the new comment states the unit plainly.

Here is an example with every chunk at 500,000 bytes. Say the first four chunks each take 1000 ms and the fifth takes 4000 ms. Today chunks one to three post nothing, and chunks four and five both post 1,500,000 / 3000 = 500. With the window, chunk three posts 500 and chunk four posts 500, its window being chunks two to four. Chunk five's window is chunks three to five, 1,500,000 bytes over 6000 ms, so it posts 250 and the slowdown shows.

A second example covers the cache case. Suppose the first three chunks report 0 ms and later chunks take 1000 ms for 500,000 bytes each. Today mLoadDuration stays 0 forever and nothing is ever posted. With the window, the three cache hits are rejected, and the sixth chunk fills the window with chunks four to six and posts 500.

getWindowBandwidth returns -1 when the window is not yet full or its duration total is not positive, and the caller posts only non-negative values. Since the helper admits only positive durations, a full window always has a positive duration total. The check is still a cheap guard that keeps the division safe if the admission rule ever changes. The int cast is the same truncation the current code already applies.

Several comments become false and need mending. These are the file header about running totals, the class comment saying all counters grow for the object's whole life, the constant's comment, the field comment describing the first three chunks, the block comment in onLoadCompleted, and the release comment, which talks of bandwidth totals growing. As far as I can tell the listener is built per adapter and released with it, so the window needs no explicit reset. The counters have never been reset either.

A test should feed onLoadCompleted video media chunks with chosen durations and byte counts and record what reaches 6146. It should check that nothing is posted before three timed chunks. It should check the 500-then-250 sequence above, that zero-duration chunks are skipped and neither fill the window nor trigger a post, and that wrap-around after many chunks still yields the ratio over exactly the last three accepted chunks.

@@ -3,7 +3,8 @@
  * calls on the ExoPlayerAdapter it was built with; the rest are logged or ignored. Playback state
  * changes drive the adapter's prepare, buffering and completion steps under the adapter's lock.
  * Preparation also waits for a ready state and for both renderers to exist. Load and bandwidth
- * events feed running totals held in this object, from which average bitrates, a bandwidth figure
+ * events feed running totals and a window of recent video chunks held in this object, from which
+ * average bitrates, a bandwidth figure
  * and ABR quality changes are derived. Load failures become adaptive error reports posted on the
  * EventBus. After release drops the adapter reference, the handlers skip all adapter work.
  */
@@ -51,13 +52,14 @@
 
 /**
  * Handlers read mAdapter into a local once and check it for null before doing anything that
- * involves the adapter. The counter fields below are plain fields updated without locks, and they
- * keep growing for the object's whole life.
+ * involves the adapter. The counter fields below are plain fields updated without locks. Most of
+ * them keep growing for the object's whole life; the chunk bandwidth window only ever holds the
+ * most recent timed video chunks.
  */
 public class ExoPlayerInnerListener implements ExoPlayerListener {
     /**
-     * Number of leading video chunks whose bytes and load durations are summed into the bandwidth
-     * figure sent from onLoadCompleted.
+     * Size of the sliding window of recent timed video chunks whose bytes and load durations are
+     * summed into the bandwidth figure sent from onLoadCompleted.
      */
     private static final int CHUNK_COUNT_FOR_BANDWIDTH = 3;
 
@@ -73,9 +75,16 @@
      */
     private volatile boolean mIsReady = false;
     /**
-     * Totals of load time in milliseconds and bytes, taken from the first
-     * CHUNK_COUNT_FOR_BANDWIDTH completed video chunks only.
-     */
+     * Sliding window over the most recent CHUNK_COUNT_FOR_BANDWIDTH completed video chunks that
+     * reported a positive load time. The two arrays hold each chunk's load time in milliseconds and
+     * byte count, mWindowNextSlot is the slot the next chunk overwrites, and mWindowChunkCount
+     * counts the filled slots up to CHUNK_COUNT_FOR_BANDWIDTH. mLoadDuration and mBytesLoaded are
+     * the totals over the filled slots, kept in step as chunks enter and leave.
+     */
+    private final long[] mWindowLoadDurations = new long[CHUNK_COUNT_FOR_BANDWIDTH];
+    private final long[] mWindowBytesLoaded = new long[CHUNK_COUNT_FOR_BANDWIDTH];
+    private int mWindowNextSlot;
+    private int mWindowChunkCount;
     private long mLoadDuration;
     private long mBytesLoaded;
     /**
@@ -138,6 +147,51 @@
             return StringUtils.contains(format.id, "-v1-");
         }
         return false;
+    }
+
+    /**
+     * Puts one completed video chunk into the bandwidth window. A chunk whose load duration is not
+     * positive, or whose byte count is negative, carries no usable timing and is rejected, leaving
+     * the window untouched. Once the window holds CHUNK_COUNT_FOR_BANDWIDTH chunks, each accepted
+     * chunk replaces the oldest one and the window totals are corrected by the difference.
+     *
+     * @return true if the chunk was accepted into the window
+     */
+    private boolean addChunkToBandwidthWindow(final long loadDurationMs, final long bytesLoaded) {
+        if (loadDurationMs <= 0 || bytesLoaded < 0) {
+            return false;
+        }
+        if (isBandwidthWindowFull()) {
+            mLoadDuration -= mWindowLoadDurations[mWindowNextSlot];
+            mBytesLoaded -= mWindowBytesLoaded[mWindowNextSlot];
+        } else {
+            mWindowChunkCount++;
+        }
+        mWindowLoadDurations[mWindowNextSlot] = loadDurationMs;
+        mWindowBytesLoaded[mWindowNextSlot] = bytesLoaded;
+        mLoadDuration += loadDurationMs;
+        mBytesLoaded += bytesLoaded;
+        mWindowNextSlot = (mWindowNextSlot + 1) % CHUNK_COUNT_FOR_BANDWIDTH;
+        return true;
+    }
+
+    /**
+     * The window is full once CHUNK_COUNT_FOR_BANDWIDTH timed chunks have been accepted, and stays
+     * full from then on.
+     */
+    private boolean isBandwidthWindowFull() {
+        return mWindowChunkCount == CHUNK_COUNT_FOR_BANDWIDTH;
+    }
+
+    /**
+     * Bytes per millisecond over the chunks now in the window, truncated by integer division, or
+     * -1 while the window is not full or its duration total is not positive.
+     */
+    private int getWindowBandwidth() {
+        if (!isBandwidthWindowFull() || mLoadDuration <= 0) {
+            return -1;
+        }
+        return (int) (mBytesLoaded / mLoadDuration);
     }
 
     /**
@@ -364,21 +418,21 @@
                     adapter.updateFormatBitrates((mOverallFormatBitrate / mVideoChunkCounter), bitrate);
                 }
 
-                // The first CHUNK_COUNT_FOR_BANDWIDTH video chunks only add to the byte and
-                // duration totals. From the fourth chunk on, the ratio of those frozen totals is
-                // sent if the duration total is positive, and later chunks never change it. The
-                // value is bytes per millisecond: 1,500,000 bytes over 3000 ms sends 500.
-                if (mVideoChunkCounter > CHUNK_COUNT_FOR_BANDWIDTH) {
-                    if (mLoadDuration > 0) {
-                        int kbps = (int) (mBytesLoaded / mLoadDuration);
+                // Each video chunk with a measurable load time enters a sliding window of the
+                // last CHUNK_COUNT_FOR_BANDWIDTH such chunks, pushing out the oldest one once the
+                // window is full. Chunks reporting no load time, such as cache hits, are left out
+                // so they neither inflate the figure nor keep it from ever being sent. Once the
+                // window is full, the ratio of its byte and duration totals is sent after every
+                // accepted chunk, so the figure follows the network. The value is bytes per
+                // millisecond: 1,500,000 bytes over 3000 ms sends 500.
+                if (addChunkToBandwidthWindow(loadEventInfo.loadDurationMs, loadEventInfo.bytesLoaded)) {
+                    final int bytesPerMs = getWindowBandwidth();
+                    if (bytesPerMs >= 0) {
                         EventBus inst = EventBus.getInst();
                         if (inst != null) {
-                            inst.sendModelMessage(6146, kbps);
+                            inst.sendModelMessage(6146, bytesPerMs);
                         }
                     }
-                } else {
-                    mLoadDuration += loadEventInfo.loadDurationMs;
-                    mBytesLoaded += loadEventInfo.bytesLoaded;
                 }
             }
         }
@@ -852,7 +906,8 @@
 
     /**
      * Nulls the volatile adapter reference. Later callbacks find it null and skip adapter work,
-     * though the dropped-frame and bandwidth totals still grow.
+     * though the dropped-frame and bandwidth-sample totals still grow and the chunk bandwidth
+     * window keeps sliding.
      */
     public void release() {
         mAdapter = null;
